Glass bubbles with a tail look unfinished. The body is frosted, tinted and outlined, but the tail stays a solid triangle in the flat fill colour. The grey rim also runs along the body's square tail corner, so a seam shows between tail and body. On incoming bubbles the frosted crop is drawn at the canvas origin rather than under the body, so the backdrop sits off by the tail width. Tailed glass bubbles should be frosted, tinted and outlined as one shape, with the backdrop lined up under it. Flat drawing must stay exactly as it is.

Today draw() builds two paths when the tail is enabled. body is a rounded rect over rect, with one corner squared where the tail joins. tail is a triangle filling the column between rect and the outer bound. The tail is always painted with the flat paint. Only body is passed to drawGlassShape(canvas, body, rect). With glass on, a tailed bubble therefore shows a frosted body next to an opaque triangle in the fill colour. The tint and the 1.2dp rim also follow body alone. The rim strokes the squared corner edge, which runs right along the tail's inner side. That leaves a visible line between tail and body where the two should read as one silhouette.

There is a second, quieter problem in drawGlassShape. The wallpaper crop is taken at the screen position anchorScreen plus Math.round(localRect.left/top). The RenderNode is recorded from 0,0, though, and drawn with canvas.drawRenderNode(glassNode) at the canvas origin. For an outgoing bubble without outsets, rect starts at 0, so this happens to line up. For an incoming bubble, rect.left is b.left plus tailSize. Take bounds 0..200 by 0..80 and tailSize 10. The crop is w = 190 pixels starting at screen x anchor+10, but it is drawn over canvas x 0..190 while the clip is 10..200. The backdrop is shifted 10 px left, and the last 10 px of the body get no frosted content, only tint and rim. Any outset moves the rect off the origin in the same way.

The outcome I want is for a tailed glass bubble to be frosted as one shape covering body plus tail, over a crop of the whole drawn area, with that crop drawn where it belongs. The simplest faithful shape is the union of the two paths I already build. Path.op(body, tail, Path.Op.UNION) has been available since long before API 31, which the glass path already requires. It yields a single outline whose rim runs around the outside only. There is no inner seam along the squared corner.

I considered just clipping to body and then separately to tail, drawing the node twice. That would double the tint over nothing but still stroke two outlines, and the seam would stay. I also considered leaving the tail flat but colouring it with the tint. That keeps an opaque patch beside translucent glass, which is exactly what looks wrong. The union fixes tint, rim and frost at once, and drawGlassShape already takes an arbitrary Path for clip, tint and stroke, so the merged path drops straight in.

The crop rect for the merged shape has to be the full drawn area, left..right by top..bottom, not rect. I keep that in a new RectF outer so rect keeps meaning "body". The no-tail branch is unaffected: there the body already spans the whole area and rect is the right crop. drawGlassShape keeps its three-parameter signature. Its third argument simply becomes "the area the crop covers", which I document.

For the alignment problem, I round localRect.left and top once into cx and cy. I use them both for the screen position sx, sy and to translate the canvas before drawRenderNode, inside its own save/restoreToCount so the tint and rim still draw in local coordinates. With the example above, the merged crop is outer = 0..200, cx = 0, w = 200. The node covers canvas x 0..200, exactly under the silhouette. The silhouette covers the tail triangle with corners (0,0), (10,0) and (10,10), as well as the body from 10 to 200. For an outgoing bubble with the same bounds, the crop used to be 0..190. It becomes 0..200, and the tail triangle (190,0), (200,0), (190,10) is now frosted too.

The cache keys in drawGlassShape are sx, sy, w and h. Widening the crop to include the tail changes w, and for an incoming bubble sx as well, so the first draw after the change rebuilds the node, and later draws reuse it as before. Nothing else about the rebuild rule changes. A scrolling bubble still rebuilds whenever its screen y moves.

The union is not free, and draw() runs every frame while a list scrolls. The union depends only on the bounds, because radius, tailSize, outgoing and both outsets are final per instance. So I compute it once per bounds. I keep the Rect it was made for and the boolean result, and reuse both while the bounds stay equal. The cache starts as an empty Rect. draw() returns before this point on empty bounds, so the first non-empty bounds always compute. A failed union is cached as well, so a degenerate shape does not retry Path.op every frame.

Failure handling needs care so nothing regresses. If glass is off, merged is false. drawGlassShape returns false at its first check, so flat drawing is tail then body, the same order as today. If the union fails, I fall back to the old behaviour: flat tail, then the body alone tried through glass. If the union succeeds but the glass draw fails, for example with no wallpaper, below API 31, or an exception inside the try, I paint both tail and body flat. I do not make a second glass attempt with body in the same frame. A second attempt after an exception would rebuild a node for a different size and likely fail the same way. Path.op returning false or throwing both count as a failed merge, and I reset silhouette in that case.

The lens in buildGlassNode is shaped over 0, 0, w, h with the corner radius. Since w and h now describe the full crop for tailed bubbles, the refraction band follows the outer box including the tail column. The tail's outer edge therefore bends like the body's other edges. The bezel formula is unchanged: min(24 dp, 45% of the shorter side). With a 200x80 crop at density 3 that gives min(72, 36) = 36. I leave the shapeLens call exactly as it is, to keep the lens aligned with the node's own coordinate space, and only adjust the comments.

Comments that become false must be mended. These are the class header's "asks drawGlassShape() to fill the body", the note that the tail always uses the flat paint, and the screen-position comment that speaks of the body. I add a short doc to drawGlassShape explaining the crop rect. I also extend the node-origin comment to say the canvas is translated to the crop corner before drawing.

Callers are unaffected. ChatBubbleStyler constructs the drawable with both constructors, calls setAnchor, setGlass and setGlassTintColor, and compares through matches, glassMode, tintMode and glassTintColor. None of these change. Flat-mode output is pixel-identical, because merged is false and the tail-then-body order is kept.

A test should pin down a few points. With glass off, a tailed drawable still draws two flat paths. The merged silhouette's computed bounds equal outer, covering both the tail tip and the far body edge, for both an outgoing and an incoming bubble. Repeated draws with unchanged bounds do not recompute the union. Under a test runner without real GPU support the glass path probably falls back, so the flat-fallback order is the most reliable assertion there.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat bubble as a rounded rectangle, optionally with a triangular tail, either in a flat
  * colour or as frosted glass over the wallpaper. draw() builds the body and tail paths from the
- * bounds, then asks drawGlassShape() to fill the body. When glass is off, unsupported or failing,
- * it falls back to the flat paint. Glass mode maps the bubble to its screen position, crops a
+ * bounds, then asks drawGlassShape() to fill the body, or, when there is a tail, the body and tail
+ * merged into one silhouette so the frost, tint and rim cover the whole bubble. When glass is off,
+ * unsupported or failing, it falls back to the flat paint. Glass mode maps the bubble to its
+ * screen position, crops a
  * shared copy of the wallpaper into a cached RenderNode, and blurs and refracts it with render
  * effects. The setters mark that node dirty so the next draw rebuilds it.
  */
@@ -41,6 +43,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path body = new Path();
     private final Path tail = new Path();
+    /**
+     * Body and tail merged into one outline for glass mode, so the frosted layer, the tint and the
+     * rim follow the whole bubble instead of stopping at the body's square tail corner.
+     */
+    private final Path silhouette = new Path();
+    /**
+     * Bounds the silhouette was merged for; the union is recomputed only when they change. Starts
+     * empty, and draw() never merges for empty bounds, so the first real bounds always compute.
+     */
+    private final Rect silhouetteBounds = new Rect();
+    /** Result of the last merge for silhouetteBounds; false when Path.op could not merge. */
+    private boolean silhouetteMerged;
+    /** Full drawn area of a tailed bubble, body plus tail column; the glass crop covers it. */
+    private final RectF outer = new RectF();
     private final RectF rect = new RectF();
     /**
      * Corner radii in Path.addRoundRect order: x,y pairs for top-left, top-right, bottom-right,
@@ -230,12 +246,48 @@
             tail.lineTo(rect.left, y + tailSize);
         }
         tail.close();
-        // The tail always uses the flat paint; only the body goes through the glass path.
+        // In glass mode the body and tail are frosted as one silhouette over the full drawn area,
+        // so the tail is glass like the body and the rim runs around the outside only.
+        boolean merged = glass && mergeSilhouette(b);
+        if (merged) {
+            outer.set(left, top, right, bottom);
+            if (drawGlassShape(canvas, silhouette, outer)) return;
+        }
+        // Flat drawing paints the tail first, then the body. If merging failed, the body alone
+        // still tries the glass path beside a flat tail; if the merged glass failed, both fall
+        // back to the flat paint rather than trying glass a second time in the same frame.
         canvas.drawPath(tail, paint);
-        if (drawGlassShape(canvas, body, rect)) return;
+        if (!merged && drawGlassShape(canvas, body, rect)) return;
         canvas.drawPath(body, paint);
     }
 
+    /**
+     * Fills silhouette with the union of body and tail for bounds b. The union depends only on the
+     * bounds, because radius, tailSize, outgoing and the outsets are fixed per instance, so it is
+     * computed once per bounds and reused while a bubble scrolls. Returns false when Path.op
+     * cannot merge the two paths; that result is cached too, so it is not retried every frame.
+     */
+    private boolean mergeSilhouette(Rect b) {
+        if (silhouetteBounds.equals(b)) {
+            return silhouetteMerged;
+        }
+        silhouetteBounds.set(b);
+        silhouette.reset();
+        try {
+            silhouetteMerged = silhouette.op(body, tail, Path.Op.UNION);
+        } catch (Throwable t) {
+            silhouetteMerged = false;
+        }
+        if (!silhouetteMerged) {
+            silhouette.reset();
+        }
+        return silhouetteMerged;
+    }
+
+    /**
+     * Frosts shape over the wallpaper. localRect is the area the wallpaper crop covers: the body
+     * rect for a bubble without a tail, or the full body-plus-tail area for a merged silhouette.
+     */
     private boolean drawGlassShape(Canvas canvas, Path shape, RectF localRect) {
         // Returning false tells draw() to fill the shape with the flat paint instead.
         if (!glass || anchor == null || localRect.isEmpty()) {
@@ -257,10 +309,13 @@
         try {
             int[] anchorScreen = new int[2];
             anchor.getLocationOnScreen(anchorScreen);
-            // Screen position of the body: the anchor's on-screen origin plus the rect's offset,
-            // which is what aligns the wallpaper crop under the bubble.
-            int sx = anchorScreen[0] + Math.round(localRect.left);
-            int sy = anchorScreen[1] + Math.round(localRect.top);
+            // Screen position of the crop rect: the anchor's on-screen origin plus the rect's
+            // offset, which is what aligns the wallpaper crop under the bubble. The same rounded
+            // offset places the node on the canvas below, so crop and drawing agree.
+            int cx = Math.round(localRect.left);
+            int cy = Math.round(localRect.top);
+            int sx = anchorScreen[0] + cx;
+            int sy = anchorScreen[1] + cy;
             int w = Math.round(localRect.width());
             int h = Math.round(localRect.height());
             if (w <= 0 || h <= 0) return false;
@@ -284,7 +339,12 @@
             // the bubble.
             canvas.clipPath(shape);
             if (glassNode != null) {
+                // Moves the node to the rect's corner; with an incoming tail or an outset the
+                // rect does not start at the canvas origin.
+                int nodeSave = canvas.save();
+                canvas.translate(cx, cy);
                 canvas.drawRenderNode(glassNode);
+                canvas.restoreToCount(nodeSave);
             }
             // Theme tint for translucent glass.
             if (glassTint) {
@@ -356,6 +416,7 @@
         RenderNode node = new RenderNode("wxBubbleGlass");
         glassNode = node;
         // Node coordinates start at 0,0; where it appears depends on the canvas it is drawn into.
+        // drawGlassShape() translates that canvas to the crop rect's corner before drawing it.
         node.setPosition(0, 0, w, h);
 
         // Step 1: paint the matching wallpaper crop into the display-list.
@@ -371,7 +432,8 @@
         android.graphics.RenderEffect fx = android.graphics.RenderEffect.createBlurEffect(
                 12f * density, 12f * density, android.graphics.Shader.TileMode.CLAMP);
         // The lens shader needs API 33 and is created once per drawable; if creation fails it
-        // stays null and the glass is blur only.
+        // stays null and the glass is blur only. The lens spans the whole crop, so for a tailed
+        // bubble the refraction band also follows the tail's outer edge.
         if (glassLens == null) glassLens = LiquidPanelFactory.createLens();
         if (glassLens != null) {
             // Refraction band is 24 dp, capped at 45% of the shorter side; e.g. density 3 and
